Poster images downloaded for the AD table are written into their rows without checking what the server sent. If an image URL answers with a redirect that the connection does not follow itself, such as http to https, the redirect response body is stored in the data column as if it were the image. Empty payloads are written the same way. The poster screen then gets bytes that cannot be decoded as a picture. Rows should only receive the body of a successful image response, and redirects to the image should be followed. Any other outcome should leave the row's placeholder alone, as a failed download already does.

Today saveImage inserts one row per poster with an empty data placeholder and then calls urlToBytes for each image URL. urlToBytes opens an HttpURLConnection, calls getInputStream straight away and reads the whole body in 2048-byte chunks. It posts the result under code 22, with the URL under index and the bytes under urlData. The handler then writes those bytes into every row whose img matches. Nothing on that path looks at the HTTP status.

That matters because HttpURLConnection follows redirects only within the same protocol. A poster URL given as http that the server moves to https answers 301 or 302, and that code reaches the caller unchanged. getInputStream throws only for error statuses of 400 and above, so a 3xx response is read like any other. Its body, usually a short HTML note or nothing at all, becomes urlData. The handler stores it, and readImage later hands it to the UI as the poster's bytes. The same applies to any other non-200 status below 400. A 4xx or 5xx already ends in an IOException and sends no message, which is the behaviour I want for every response that is not an image.

I see two ways to fix this. One is to check the response code and refuse anything but 200. That alone would turn the redirect case from garbage into an empty row, which is better, but the image is still reachable one hop away. So I also follow the redirect myself. I read the Location header and resolve it against the current URL with new URL(url, location), which also handles relative locations. Then I open a fresh connection. The redirect codes I accept are 301, 302 and 303 through HttpURLConnection's constants, plus 307 and 308 as literals, since the class has no constants for those two. A new MAX_REDIRECTS field, set to 5, bounds the loop so a redirect cycle cannot keep a download thread busy forever. When the limit is hit, the status is not a redirect, or Location is missing, the runnable returns without posting. The finally block still closes the stream and disconnects. I disconnect each intermediate connection and set httpConn to null before deciding, so finally never touches a connection twice.

Empty bodies get the same treatment. A 200 with zero bytes is no image, and posting it would only replace the text placeholder with an empty blob. After toByteArray I return when the length is 0. I also add a guard in the handler that skips a null or zero-length urlData. The reason is that bitmabToBytes posts under the same code 22. If bitmap.compress writes nothing, bitmabToBytes posts an empty array, and the handler should not write that either. The guard sits before getWritableDatabase, so a skipped message no longer opens and closes the database for nothing.

I leave the message format alone. The index and urlData keys and code 22 are what both producers and the handler already share. The update still matches on img equal to the original urlString, not on the final redirected URL. That is deliberate, since the rows were inserted with the URL from imgList. The index value keeps urlString and is never replaced by the resolved url.

For a first example, take a poster whose URL is an http address that answers 301 with a Location of the same path over https. Today getResponseCode is never consulted. getInputStream returns the redirect body, say a few hundred bytes of HTML, and that is posted and written into the row's data. readImage returns it as bytes that do not decode as an image. With the change, the loop sees 301 and a Location header, resolves the https URL and opens it. If that answers 200, the real image bytes are posted under the original http string, and the row gets them.

For a second example, take a URL whose server keeps redirecting between its http and https forms. Today the first redirect response is read and stored. With the change, the loop follows 5 redirects, then sees a sixth redirect with redirects equal to MAX_REDIRECTS and returns. No message is sent and the row keeps its empty placeholder, so readImage reports no image data for it, just as after an IOException.

Some comments need mending. The urlToBytes javadoc said only an IOException suppresses the message, which would now be incomplete. The saveImage placeholder comment says the handler overwrites the placeholder with downloaded bytes. It should say that a failed, non-OK or empty download leaves the placeholder in place. Callers see the change only through the data they read back. Rows for redirected images now hold the image, and rows whose download returned no usable body stay empty instead of holding junk. saveImage, readImage and the rest keep their signatures and results.

A test should pin down four cases against a local HTTP server. First, a 200 response stores exactly its body in the matching rows. Second, an http-to-https style redirect, or any cross-protocol 301 or 302, ends with the target's body stored under the original URL. Third, a redirect chain longer than five hops stores nothing. Fourth, a 200 with an empty body or a 3xx without Location leaves the data column as saveImage wrote it. A handler-level check can also send a code-22 message with a zero-length urlData and confirm no row changes.

Two edge cases remain. getResponseCode itself can throw on a broken connection. That IOException is caught as before and sends nothing. A Location holding a malformed URL throws MalformedURLException, which is an IOException, so it is also handled by the existing catch.

@@ -43,6 +43,10 @@
 public class ADDBOperate {
     private ADSQLiteHelper dbhelper;
     private static String tableName = "AD";
+    /**
+     * How many redirects urlToBytes follows by hand before giving up on an image URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Context context;
     private List<ContentValues> aDListWithByte = new ArrayList<>();
     /**
@@ -78,6 +82,11 @@
                 Bundle b = msg.getData();
                 String img = b.getString("index");
                 byte[] data = b.getByteArray("urlData");
+                // An empty payload is no image; leave the row's placeholder instead of replacing
+                // it with an empty blob.
+                if (data == null || data.length == 0) {
+                    return;
+                }
                 SQLiteDatabase dbW = dbOperate.dbhelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("data", data);
@@ -135,8 +144,9 @@
             values.put("link", imgList.get(i).getLink());
             values.put("link_type", imgList.get(i).getLink_type());
             values.put("as_id", imgList.get(i).getAs_id());
-            // Placeholder until the handler overwrites it with downloaded bytes; until then
-            // readImage sees no image data for the row.
+            // Placeholder until the handler overwrites it with downloaded image bytes; a failed,
+            // non-OK or empty download leaves it in place, so readImage sees no image data for
+            // the row.
             values.put("data", "");
             values.put("count_down_time", countDownTime);
             values.put("result", messageIdntifiticion);
@@ -283,7 +293,10 @@
 
     /**
      * Reads the whole response on a new thread in 2048-byte chunks, then posts the bytes with the
-     * URL under index. On an IOException no message is sent, so the row keeps its empty data.
+     * URL under index. Redirects that HttpURLConnection does not follow itself, such as a change of
+     * protocol, are followed up to MAX_REDIRECTS times. Only a 200 response with a non-empty body
+     * is posted; any other status, an empty body or an IOException sends no message, so the row
+     * keeps its empty data.
      */
     public void urlToBytes(final String urlString, final MyHandler mhandler) {
         new Thread(new Runnable() {
@@ -293,7 +306,28 @@
                 InputStream in = null;
                 try {
                     URL url = new URL(urlString);
-                    httpConn = (HttpURLConnection) url.openConnection();
+                    int redirects = 0;
+                    while (true) {
+                        httpConn = (HttpURLConnection) url.openConnection();
+                        int code = httpConn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            break;
+                        }
+                        String location = httpConn.getHeaderField("Location");
+                        // 307 and 308 have no constants in HttpURLConnection.
+                        boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                                || code == HttpURLConnection.HTTP_SEE_OTHER
+                                || code == 307 || code == 308;
+                        httpConn.disconnect();
+                        httpConn = null;
+                        if (!isRedirect || location == null || redirects >= MAX_REDIRECTS) {
+                            // Not an image response: send nothing, the row keeps its placeholder.
+                            return;
+                        }
+                        url = new URL(url, location);
+                        redirects++;
+                    }
                     in = httpConn.getInputStream();
                     BufferedInputStream buff = new BufferedInputStream(in);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -303,6 +337,10 @@
                         output.write(buffer, 0, n);
                     }
                     byte[] urlData = output.toByteArray();
+                    if (urlData.length == 0) {
+                        // An empty body is no image; the row keeps its placeholder.
+                        return;
+                    }
 
                     Message message = new Message();
                     message.what = 22;
